The puzzle piece can only be grabbed by touching exactly on it, so small pieces are easy to miss with a finger. Let the host widen the grab area evenly around the piece by a chosen number of view pixels. Unless it asks, or if it asks for less than zero, touches behave as today.

hitTest accepts a point only inside the drawn rectangle: x from pointX up to but excluding pointX plus the bitmap width, y from pointY times scale up to but excluding that plus the bitmap height. The slider widget that owns this view asks hitTest about a touch point, so a finger landing a few pixels beside a small piece probably starts no drag at all. Nothing in the check leaves room for that imprecision.

I want a margin held by the view, set through setTouchMargin and read by hitTest. The alternative is a hitTest variant taking the margin as an argument, but then every call has to carry a value that is really a property of how this puzzle is presented. Enlarging the bitmap is no good either, because its width and height describe the drawn piece. The field starts at 0, so hosts that never touch it keep the exact rectangle. The margin is in view pixels, the same unit as pointX and the touch coordinates, so it must not be multiplied by scale the way pointY is.

Take pointX 250, pointY 40, scale 2 and a piece of 100 by 100 pixels, which covers x 250 to 350 and y 80 to 180. A touch at (240, 120) is refused today because 240 is below 250. With a margin of 20 the area runs from 230 to 370 and from 60 to 200, so the same touch is a hit, while (370, 120) still misses because the far edge stays exclusive. With margin 0, (240, 120) is refused as before.

A negative margin would shrink the area and could make the piece impossible to grab, so I treat it as 0. A test should pin the inclusive near edges and exclusive far edges on both axes, with margin 0 and with a positive one, plus the negative case. It still has to be checked how the slider widget computes its drag offset when the finger starts just outside the piece.

@@ -19,6 +19,7 @@
 public class PictureVerifyView extends AppCompatImageView {
     private int pointX = 0;
     private int pointY = 0;
+    private int touchMargin = 0;
 
     private Bitmap pictureBitmap;
     private float scale = 2;
@@ -45,11 +46,22 @@
 
     /**
      * True when (x, y) lies on the piece where onDraw puts it: from pointX inclusive to pointX
-     * plus width exclusive, and from pointY times scale to that plus height.
+     * plus width exclusive, and from pointY times scale to that plus height. The touch margin
+     * widens that area by the same number of view pixels on all four sides.
      */
     public boolean hitTest(int x, int y) {
-        return pointX + pictureBitmap.getWidth() > x && x >= pointX && y >= (pointY * scale)
-                && y < (pointY * scale + pictureBitmap.getHeight());
+        float top = pointY * scale;
+        return x >= pointX - touchMargin && x < pointX + pictureBitmap.getWidth() + touchMargin
+                && y >= top - touchMargin && y < top + pictureBitmap.getHeight() + touchMargin;
+    }
+
+    /**
+     * Sets how far outside the piece, in view pixels, a touch still counts as a hit; for example,
+     * with margin 20 a piece drawn from x 250 to 350 is hit from 230 up to, but not including,
+     * 370. The default 0 accepts only the piece itself, and negative values count as 0.
+     */
+    public void setTouchMargin(int margin) {
+        touchMargin = Math.max(0, margin);
     }
 
     /**
